The transport picker sheet does not show a reliable current choice. When it first opens, nothing in the code marks the default (bike), so the highlight is whatever the layout declares. If the user taps an item and then cancels, presses back or taps outside, the tapped item stays highlighted when the same dialog is shown again. Its code also stays the value that OK will accept, so an abandoned choice counts as if it had been made. The sheet should always open on the last accepted choice, cancel should discard a pending tap, and the screen should be able to preset the choice.

The dialog keeps a single field, vehicle, which starts at 3. Every item tap overwrites it and calls Selected to move the highlight. OK passes vehicle to doVehicle, which only dismisses. Cancel dismisses directly. Nothing records which choice was actually accepted, and nothing restores the highlight when the sheet appears. onCreate runs only once per Dialog instance, so on later shows the items keep whatever state the last tap gave them.

Take a dialog built once and shown twice. The user opens it, taps tram, which sets vehicle to 1 and highlights tram, then presses cancel. On the second show, tram is still highlighted and vehicle is still 1, so pressing OK at once passes 1 to doVehicle, although the user never confirmed tram. The back key and outside taps never reach onClick at all, so they leave things the same way. On the very first show, vehicle is 3, but Selected has never run, so the bike highlight depends on the layout. The field comment already admits that.

I want two values. The first is the choice highlighted in the open sheet, which stays in vehicle. The second is the last accepted choice, held in a new confirmedVehicle that also starts at 3. The fix belongs in the hook that runs on every show, and that is onStart. Dialog calls it from show() each time, after onCreate on the first show, so the five items already exist. There I set vehicle back to confirmedVehicle and call Selected. Because the reset happens on the way in, cancel, back, an outside tap and programmatic dismissals are all covered the same way. I do not need to intercept each dismissal path. Resetting in onCreate alone would fix only the first show. Resetting only in the cancel branch would miss back and outside taps.

doVehicle becomes the point where a choice is accepted. It stores vehicleType into confirmedVehicle and then dismisses as it does now. It stays public with the same signature, so anything calling it still compiles. For the cancel button I also set vehicle back to confirmedVehicle before dismissing. This is not strictly needed given onStart. It does keep the field truthful while the dismissal runs. I deliberately do not call Selected there, so the highlight does not jump during the exit animation.

The screen that opens the sheet builds it with its translucent theme and probably already knows the vehicle stored with the form. So I add a public setVehicle that presets both fields, and a getVehicle that returns the accepted code. The constructor calls the caller uses today are untouched, and the default stays 3, so current behaviour for a fresh dialog changes only in that bike is now highlighted explicitly. setVehicle ignores codes outside 1 to 5. Selected would silently highlight nothing for such a code, and a preset that blanks the sheet is worse than keeping the previous choice. If the sheet is showing, setVehicle also calls Selected so the highlight follows at once. isShowing being true implies onCreate has run, so the item fields are set. Before the first show, the fields are null and the check skips the call; onStart picks the value up later.

One edge case remains. doVehicle takes any int. If a caller passes something outside 1 to 5, confirmedVehicle takes it, and the next show highlights none of the five, because Selected clears all of them and matches no case. I leave that as it is, because doVehicle's contract is to accept what it is given and nothing in the dialog passes such a value.

Comments also have to change. The file header says OK passes the code to doVehicle, which just dismisses, and that cancel dismisses directly. The field comment says onCreate does not call Selected, and the doVehicle comment says OK and cancel end the same way. All three become false, so I rewrite them to describe the accepted choice, the reset on show and the discarding cancel.

Take the earlier example under the new code. Tapping tram sets vehicle to 1, and cancel sets it back to 3 and dismisses. On the second show, onStart reapplies 3 and highlights bike, and OK would accept 3. If the user instead taps tram and presses OK, confirmedVehicle becomes 1. The next show highlights tram, and cancelling a later tap on bus brings the sheet back to tram. For a preset, setVehicle(5) before showing makes bus the highlighted and accepted choice, while setVehicle(7) leaves the default 3 in place.

A test should show one dialog twice and check three things. A tap followed by cancel, or by a back-key dismissal, does not survive into the next show. A tap followed by OK does survive, and getVehicle reports it. setVehicle rejects 0 and 6 and updates the highlight immediately while the sheet is open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, full width and half the screen tall, with five TransToolsItem choices and
  * cancel/OK buttons. Tapping an item stores its numeric code in vehicle and calls Selected, which
  * resets every item to normal and highlights the one matching that code. OK passes the current
- * code to doVehicle, which dismisses the dialog, and cancel dismisses directly.
+ * code to doVehicle, which keeps it as the accepted choice and dismisses the dialog. Cancel drops
+ * the pending tap and dismisses. Every time the sheet is shown it opens on the accepted choice.
  */
 package com.syvaria.brick.dialog;
 
@@ -23,10 +24,14 @@
 
 public class TransToolsDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Per onClick, the codes are 1 tram, 2 car, 3 bike, 4 motor and 5 bus, starting at 3. onCreate
-	 * does not call Selected, so any highlight before the first tap comes from the layout.
+	 * Per onClick, the codes are 1 tram, 2 car, 3 bike, 4 motor and 5 bus, starting at 3. vehicle
+	 * holds the choice highlighted in the open sheet, and confirmedVehicle the last choice accepted
+	 * with OK or preset with setVehicle. Each time the sheet is shown, onStart puts vehicle back to
+	 * confirmedVehicle and highlights it, so a choice left by cancel, back or an outside tap is not
+	 * carried over.
 	 */
 	private int vehicle = 3;
+	private int confirmedVehicle = 3;
 
 	private LayoutInflater factory;
 	private Context context;
@@ -93,6 +98,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the highlight always matches the
+		// accepted choice instead of whatever the layout or an abandoned tap left behind.
+		vehicle = confirmedVehicle;
+		Selected(vehicle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_bike:
@@ -116,6 +130,7 @@
 			Selected(vehicle);
 			break;
 		case R.id.button_cancel:
+			vehicle = confirmedVehicle;
 			dismiss();
 			break;
 		case R.id.button_ok:
@@ -157,9 +172,31 @@
 	}
 
 	/**
-	 * The code is accepted but only dismiss runs, so OK and cancel currently end the same way.
+	 * Keeps the code as the accepted choice, so the sheet opens on it the next time it is shown,
+	 * and dismisses. Cancel leaves the accepted choice as it was.
 	 */
 	public void doVehicle(int vehicleType) {
+		confirmedVehicle = vehicleType;
 		dismiss();
 	}
+
+	/**
+	 * Presets the choice the sheet opens on, for example the one already stored with the form.
+	 * Codes outside 1 to 5 are ignored. If the sheet is open, its highlight follows at once.
+	 */
+	public void setVehicle(int vehicleType) {
+		if (vehicleType < 1 || vehicleType > 5) {
+			return;
+		}
+		confirmedVehicle = vehicleType;
+		vehicle = vehicleType;
+		if (isShowing()) {
+			Selected(vehicle);
+		}
+	}
+
+	/** Returns the last choice accepted with OK or preset with setVehicle, 3 by default. */
+	public int getVehicle() {
+		return confirmedVehicle;
+	}
 }
